Sprite can only place things by their top-left corner. Anyone who wants a picture, a grid frame or a region centred on a point, or resting its bottom or right edge on a point, has to work out the offset from `width`, `frameWidth` or the region table themselves. That is easy to get wrong, and for frames and regions the size to use isn't the image size. The paint calls should accept the usual Graphics anchor constants. These should position the drawn piece by its own size. The existing calls must keep drawing exactly where they do now.

Today `paint`, `paintFrame` and `paintRegion` all take x and y as the top-left corner of what lands on screen. `paint` hands `Graphics.TOP | Graphics.LEFT` to `drawImage`. The two partial draws clip to a rectangle starting at (x, y) and shift the whole sheet so the chosen cell falls into it. Nothing lets a caller say "this point is my centre" or "this point is my bottom-right". So every caller that wants that does the arithmetic inline. The splash logo, for instance, is centred by computing `(128 - logo.width) >> 1` and `(160 - logo.height) >> 1`. A title is positioned by subtracting `title.height` from a baseline. That works for the whole image because `width` and `height` are public, but for frames it means reaching for `frameWidth`/`frameHeight`. For regions it means indexing `regions[4i + 2]` and `regions[4i + 3]` by hand, which duplicates the layout knowledge that `paintRegion` already owns.

What I want is an optional anchor argument on those three calls, using the familiar `Graphics` bits. HCENTER or RIGHT moves the piece left by half or all of its width. VCENTER or BOTTOM moves it up by half or all of its height. Anything else leaves x or y as the left or top edge. The important detail is "its width": for `paint` that is `width`, for `paintFrame` it is `frameWidth`/`frameHeight`, and for `paintRegion` it is the region's own width and height from the table.

The obvious shortcut for `paint` would be to pass the anchor straight to `drawImage`, since MIDP already understands anchors there. I don't want that. First, it only works for the whole image. For frames and regions the clip-and-shift trick needs the top-left of the cell, so passing the anchor to `drawImage` would anchor the entire sheet, not the cell. Second, `drawImage` rejects BASELINE and some combinations with an IllegalArgumentException. My own resolution quietly accepts them instead, treating BASELINE as top. So I resolve the anchor in two small private static helpers, `alignX` and `alignY`, and turn it into a top-left point. Then I call the existing three-argument methods. One rule covers all three cases, and the clip save/restore logic is not touched.

The new entry points are overloads: `paint( x, y, anchor )`, `paintFrame( x, y, i, anchor )` and `paintRegion( x, y, i, anchor )`. The old signatures stay byte-for-byte the same, so `logo.paint(...)`, `border.paintFrame(122, topLine, 1)`, `tiles.paintFrame(...)` and `sprite.paintFrame( tx, 193, 3 )` keep compiling and keep drawing where they do. Each overload is a single delegation, so it inherits everything the base method does. That includes narrowing the clip with `clipRect` and restoring the clip saved by `setGraphics`.

A worked example: a sheet with `frameWidth` 16 and `frameHeight` 16, drawn with `paintFrame( 64, 100, 3, Graphics.HCENTER | Graphics.BOTTOM )`. `alignX` gives 64 - (16 >> 1) = 56 and `alignY` gives 100 - 16 = 84. So it behaves exactly like today's `paintFrame( 56, 84, 3 )`: clip to (56, 84, 16, 16), with the frame's bottom edge resting on y = 100 and its centre on x = 64. With anchor `Graphics.TOP | Graphics.LEFT`, or 0, both helpers return x and y unchanged. The result is identical to the three-argument call.

A second example shows a rounding subtlety worth stating in the comments and pinning in a test. A 50-pixel-wide logo centred on 64 gives 64 - 25 = 39, the same as `(128 - 50) >> 1`. A 51-pixel-wide one gives 64 - 25 = 39, while `(128 - 51) >> 1` is 38. Halving the piece's size and subtracting is not the same as halving the free space when the width is odd. The helpers always use `w >> 1`, so the extra odd pixel falls to the right of or below the anchor point. I am not migrating any caller here, so nothing on screen moves. Anyone who later switches the splash screen to an anchored call should know it can shift by one pixel for odd sizes.

Edge cases. If both HCENTER and RIGHT are set, HCENTER wins because it is tested first. The same goes for VCENTER over BOTTOM. That is an invalid combination for MIDP anyway, so any deterministic choice is fine, and the helper comment should say which. BASELINE is ignored and behaves like TOP. For `paintRegion` the overload reads `regions[ j + 2 ]` and `regions[ j + 3 ]` with `j = i << 2`, the same indexing the base method uses. A bad index or a null `regions` fails the same way it would in the base call. For `paintFrame`, a sprite whose `setFrameGrid` was never called has zero frame sizes, so the anchor offsets are zero. The base call then clips to an empty rectangle exactly as before.

Beyond the methods themselves, the class header comment needs a sentence saying that the paint calls accept an optional anchor, sized by the piece being drawn rather than by the image. The existing remark about clip restoration stays true, because the overloads add no clip handling of their own. The helpers are private and static, so nothing outside the class gains a new name apart from the three overloads.

A test should pin down the following. An anchored call with TOP|LEFT or 0 matches the plain call. HCENTER|VCENTER on a frame offsets by half of `frameWidth`/`frameHeight`, not half of `width`/`height`. RIGHT|BOTTOM on a region uses that region's own table entries. The odd-size rounding puts the extra pixel after the anchor point. Each check can be made by recording the clip rectangle and the `drawImage` position on a Graphics stub and comparing them with the plain call at the computed top-left.

@@ -3,6 +3,9 @@
  * or as any source rectangle. All drawing uses the static Graphics stored by setGraphics or
  * setClip. Each partial draw narrows the clip and then restores the clip saved when the Graphics
  * was set, so setGraphics must be called again after any outside clip change.
+ * paint, paintFrame and paintRegion also accept an optional anchor built from the Graphics
+ * constants; it places the piece being drawn (the whole image, one grid cell or one region)
+ * around (x, y) by that piece's own size instead of the size of the whole image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +33,25 @@
 			else g.clipRect( x, y, w, h );
 		}
 		setGraphics( g );
+	}
+	
+	// Turns an anchored x into the left edge of a piece w pixels wide: HCENTER moves it left by
+	// w >> 1, RIGHT by w, anything else keeps x. HCENTER is tested first, so it wins over RIGHT,
+	// and for odd widths the extra pixel falls to the right of the anchor point.
+	private static final int alignX( int x, int w, int anchor )
+	{
+		if( ( anchor & Graphics.HCENTER ) != 0 ) return x - ( w >> 1 );
+		if( ( anchor & Graphics.RIGHT ) != 0 ) return x - w;
+		return x;
+	}
+	
+	// Turns an anchored y into the top edge of a piece h pixels high: VCENTER moves it up by
+	// h >> 1, BOTTOM by h, anything else (including BASELINE) keeps y.
+	private static final int alignY( int y, int h, int anchor )
+	{
+		if( ( anchor & Graphics.VCENTER ) != 0 ) return y - ( h >> 1 );
+		if( ( anchor & Graphics.BOTTOM ) != 0 ) return y - h;
+		return y;
 	}
 	
 	public Image image;	
@@ -67,6 +89,12 @@
 		current.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT );
 	}
 	
+	//paint image placed by anchor
+	public final void paint( int x, int y, int anchor )
+	{
+		paint( alignX( x, width, anchor ), alignY( y, height, anchor ) );
+	}
+	
 	//paint frame according to grid
 	public final void paintFrame( int x, int y, int i )
 	{
@@ -77,6 +105,12 @@
 		// (1, 1).
 		current.drawImage( image, x - ( frameWidth * ( i % columns ) ), y - ( frameHeight * ( i / columns ) ), Graphics.TOP | Graphics.LEFT );
 		current.setClip( clipX, clipY, clipWidth, clipHeight );
+	}
+
+	//paint frame according to grid, placed by anchor around the frame's own size
+	public final void paintFrame( int x, int y, int i, int anchor )
+	{
+		paintFrame( alignX( x, frameWidth, anchor ), alignY( y, frameHeight, anchor ), i );
 	}
 
 	//paint frame according to region
@@ -90,6 +124,13 @@
 		current.setClip( clipX, clipY, clipWidth, clipHeight );
 	}
 	
+	//paint frame according to region, placed by anchor around the region's own size
+	public final void paintRegion( int x, int y, int i, int anchor )
+	{
+		final int j = i << 2;
+		paintRegion( alignX( x, regions[ j + 2 ], anchor ), alignY( y, regions[ j + 3 ], anchor ), i );
+	}
+	
 	//paint portion
 	public final void paintPart( int dX, int dY, int sX, int sY, int w, int h )
 	{
